The menu test leaves several things unchecked. Nothing asserts that only the inbox entry shows a pending counter, or that the counter stays hidden on the other entries after a push arrives. Nothing checks the reverse recycling case, where a recycled grid view becomes the inbox entry, shows the counter and opens the inbox. Nothing confirms that opening a screen leaves the menu alive. The logout test passes silently if the server never lists the closed session. The tests should cover these cases so that regressions in the grid adapter or in logout cannot slip through.

The first test walks the grid. It clicks items 0 to 5 and compares each started activity with the expected screen class. It then reads the inbox counter at position 2, sends a push with `enviarPush("8", "1", "5")` and reads the counter again. It also reuses the inbox child view to render position 0, and checks that Solicitudes gets its name and a `GONE` counter. So recycling is covered in one direction only: a view that carried a badge must lose it.

The opposite direction is not covered. If `getView` is handed the Solicitudes view, whose counter is `GONE`, for position 2, the adapter has to switch the counter back to visible and fill in the current number. An adapter that only ever hides the counter would pass the current test. I want a case that renders position 2 into `grid.getChildAt(0)` after the push and expects `View.VISIBLE` with the text "5". A click on its image should then start `BuzonEntradaActivity`, since the reused view must carry the inbox's listener and not Solicitudes'.

The same gap applies to the entries that are not recycled. Only position 2 is ever checked for its counter. A push could wrongly light up another entry's badge and nothing would notice. Judging by the positions the test already uses (0 to 7), the grid has eight entries. I will assert that count on the adapter, and check before and after the push that every position except 2 has a `GONE` counter. The position 2 counter should be visible with "2" before the push. I will put this in its own test method so the existing walk-through keeps its meaning.

Reading the counter needs `(TextView) item(menu, 2, R.id.nu_pendiente_txt)`, and that cast now repeats many times. I will add a small static helper beside `item` that returns the counter `TextView` for a position, and use it in the two existing counter reads too. `item` stays as it is, because another test calls it directly to read the counter's visibility, and that call must keep returning the same view. The helper goes through `item`, so it keeps the looper idle before reading.

There is a smaller gap in the first test. After the loop over `pantallas`, nothing asserts that each click started exactly one activity. Nothing asserts that the menu stayed alive either. The test ends with `assertTrue(menu.isFinishing())` after "salir". That check only means something if the menu was not already finishing earlier. I will follow the loop with `assertNull` on `getNextStartedActivity()` and `assertFalse(menu.isFinishing())`, which needs a new `assertNull` static import. The `assertNull` holds as long as no click starts two screens. The loop has already consumed one intent per click, in order.

In the logout test, the `synchronized` loop over `ServidorP1TM.estado().getAsJsonArray("sesiones")` calls `assertFalse` only for the entry whose `co_sesion` matches. If the server state somehow lacks that session, the loop asserts nothing and the test still passes. That defeats its purpose, which is to prove the server marked the session inactive. I will set a local flag when the match is found and assert the flag after the synchronized block. The assertion stays outside the lock, so a failure does not happen while the lock is held.

Two examples make the effect concrete. Today, an adapter that leaves the counter `GONE` once a view has been recycled from Solicitudes would show nothing for the inbox in that view. All current assertions would still hold, because only the buzon-to-Solicitudes reuse is checked. In the new test, `getView(2, grid.getChildAt(0), grid)` would yield `GONE`, and `assertEquals(View.VISIBLE, ...)` fails. For logout: if the server's "sesiones" array held only a different `co_sesion`, say 4 while the client's is 3, the current loop runs without asserting and passes. With the flag it stays false, and `assertTrue(encontrada)` fails.

Recycling child 0 in the new test mutates that child. So I render it last and call `item` no further, meaning later reads cannot be confused by the mutated view. I do not assert the recycled view's name text for the inbox, because only the Solicitudes string resource is referenced here. Checking the listener through the click already shows the view was rebound.

No production code changes. All existing assertions stay, and the other test's call to `item` still compiles and returns the same view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
             item(menu, i, R.id.item_img).performClick();
             assertEquals(pantallas[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         }
-        assertEquals("2", ((TextView) item(menu, 2, R.id.nu_pendiente_txt)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("2", pendiente(menu, 2).getText().toString());
         enviarPush("8", "1", "5");
-        assertEquals("5", ((TextView) item(menu, 2, R.id.nu_pendiente_txt)).getText().toString());
+        assertEquals("5", pendiente(menu, 2).getText().toString());
         GridView grid = menu.findViewById(R.id.menu_grid);
         View reusada = grid.getAdapter().getView(0, grid.getChildAt(2), grid); // la vista del buzon, para Solicitudes
         assertEquals(menu.getString(R.string.menu_solicitudes), ((TextView) reusada.findViewById(R.id.nombre_txt)).getText().toString());
@@ -46,6 +49,28 @@
     }
 
     @Test
+    public void soloElBuzonMuestraPendientesAunConVistasRecicladas() {
+        MenuActivity menu = loguear(MenuActivity.class);
+        GridView grid = menu.findViewById(R.id.menu_grid);
+        assertEquals(8, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (i != 2)
+                assertEquals(View.GONE, pendiente(menu, i).getVisibility());
+        assertEquals(View.VISIBLE, pendiente(menu, 2).getVisibility());
+        assertEquals("2", pendiente(menu, 2).getText().toString());
+        enviarPush("8", "1", "5");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (i != 2)
+                assertEquals(View.GONE, pendiente(menu, i).getVisibility());
+        View reciclada = grid.getAdapter().getView(2, grid.getChildAt(0), grid); // la vista de Solicitudes, para el buzon
+        TextView nu_pendiente = reciclada.findViewById(R.id.nu_pendiente_txt);
+        assertEquals(View.VISIBLE, nu_pendiente.getVisibility());
+        assertEquals("5", nu_pendiente.getText().toString());
+        reciclada.findViewById(R.id.item_img).performClick();
+        assertEquals(BuzonEntradaActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cerrarSesionLimpiaLaSesionYVuelveAlLogin() {
         MenuActivity menu = loguear(MenuActivity.class);
         int co_sesion = app().getSesion_manager().getSesion().getCo_sesion();
@@ -55,11 +80,15 @@
         assertEquals(0, (int) datos[1]);
         assertEquals(0, (int) datos[2]);
         assertEquals(0, app().getSesion_manager().getEstado());
+        boolean encontrada = false;
         synchronized (ServidorP1TM.class) {
             for (JsonElement s : ServidorP1TM.estado().getAsJsonArray("sesiones"))
-                if (s.getAsJsonObject().get("co_sesion").getAsInt() == co_sesion)
+                if (s.getAsJsonObject().get("co_sesion").getAsInt() == co_sesion) {
+                    encontrada = true;
                     assertFalse(s.getAsJsonObject().get("activa").getAsBoolean());
+                }
         }
+        assertTrue(encontrada);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, login).setup().get();
         esperar(() -> launcher.findViewById(R.id.username) != null);
     }
@@ -76,4 +105,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((GridView) menu.findViewById(R.id.menu_grid)).getChildAt(posicion).findViewById(id);
     }
+
+    /** El contador de pendientes del item en esa posicion, ya dibujado. */
+    static TextView pendiente(MenuActivity menu, int posicion) {
+        return (TextView) item(menu, posicion, R.id.nu_pendiente_txt);
+    }
 }
